The seek side of ArtistNameUpdate, used for every mode other than 0, reports success when there is nothing to seek in. With a length of zero it still calls the seek function with position 0 and returns true, and a negative length leads to a clamp whose upper bound is below its lower one. Such a request should be refused: return false and leave the seek function alone. The length that is checked must also be the one used for the position. Seeks against a positive length, and all artist name handling, keep their present results. The comments should state when a seek is refused.

In any mode but 0, the callback takes a float, checks the flag in visible, rejects NaN and infinite values, and multiplies the clamped fraction by the long in seekEnabled. The result goes to the function in artistState and the answer is true. The guard covers the flag and the incoming value only. It never asks whether the length itself makes sense, and that is the gap I want to close.

Take 0.5 with visible true and a length of 0. The product is 0, the bounds are 0 and 0, so the function receives 0 and the caller is told true. Nothing useful has happened, yet the request counts as done. The progress semantics code constructs this class with mode 1, so the boolean probably ends up telling an accessibility service whether its action was carried out. A false there is the honest answer when no length is known yet.

A negative length is worse. With -1 and the same 0.5, the product truncates to 0 and coerceInLong is asked for a value between 0 and -1. Whether that helper throws or hands back one of its bounds still has to be checked, but no outcome is a sensible position. Refusing every length of zero or less means the reversed range is never requested, so I do not have to depend on what the helper does with it.

The present lines also read seekEnabled twice, once for the product and once for the upper bound. If I add a check in front, that becomes a third read, and a check on one reading proves nothing about the next. So I take the length into a local once and use it for the test, the product and the bound. In practice all this probably runs on one thread and the value holds still during the call, but the single read makes the guarantee visible in the code. It does not protect against the length changing after the call, and it does not need to.

I could squeeze another condition into the existing if, but that line is already long, and the length would have to be fetched inside the condition or ahead of the flag check. Moving the seek into its own private method reads better: refusals come first as early returns, then the position is computed, and the default branch shrinks to one line that boxes the answer. I leave the artist name branch where it is, since nothing about it is wrong, and I keep the public fields and the constructor signature because other code constructs the class directly.

I keep both clamps. The first brings fractions such as -0.3 back to 0. The second looks redundant once the length is positive, but the product is a double, and for very large longs the conversion can round upwards past the length. Keeping it costs nothing and preserves today's results exactly. For 0.25 against 200000 the function gets 50000 before and after, and 1.5 against 200000 gives 200000 both ways, each with true.

The comments need to follow. The class comment says that the other modes scale and pass the result on, which is no longer the whole story, so it should name the three refusals. The constructor comment explains the odd argument order but not what the slots mean when seeking. The field names suggest an artist and a switch, while the seek reads a function and a length from them, so I spell the roles out there.

Tests should pin the refusals and the unchanged path. With visible true, lengths of 0 and -1 must give false and leave a recording function uncalled. A length of 1 sits just inside the limit: a fraction of 1.0 must pass 1 and return true. Then 0.25 against 200000 should pass 50000, -0.3 should pass 0, and NaN, infinity or a false flag should still return false without a call.

@@ -2,7 +2,8 @@
  * Callback with two behaviours picked by mode. Mode 0 takes an artist name and, if it is not blank
  * after trimming, sets visible true, stores a TextColorUpdater in artistState and sets seekEnabled
  * false. Any other mode scales a float fraction by a long held in seekEnabled and passes the
- * result to the function held in artistState.
+ * result to the function held in artistState. It returns true after that call, and false without
+ * calling when visible is false, the fraction is NaN or infinite, or the long is zero or less.
  */
 package app.player.ui2;
 
@@ -22,13 +23,36 @@
 
     /**
      * Arguments bind out of declaration order: the first goes to visible, the second to
-     * artistState and the third to seekEnabled.
+     * artistState and the third to seekEnabled. Outside mode 0 they hold, in that order, the flag
+     * that allows seeking, the function that receives the position and the length to seek in.
      */
     public ArtistNameUpdate(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i) {
         this.mode = i;
         this.visible = mutableState;
         this.artistState = mutableState2;
         this.seekEnabled = mutableState3;
+    }
+
+    /**
+     * Seeks to a fraction of the current length. Returns true after calling the function in
+     * artistState, and false without calling it when the seek is refused.
+     */
+    private boolean seekToFraction(float floatValue) {
+        if (!((Boolean) this.visible.getValue()).booleanValue() || Float.isInfinite(floatValue) || Float.isNaN(floatValue)) {
+            return false;
+        }
+        // Read once, so that the length checked here is also the one that scales and bounds.
+        long length = ((Number) this.seekEnabled.getValue()).longValue();
+        if (length <= 0) {
+            return false;
+        }
+        // The fraction is clamped to [0, 1] before scaling, so 0.25 against 200000 gives 50000 and
+        // -0.3 gives 0. The product is then clamped again to [0, length].
+        double fraction = AppUtils.coerceInFloat(floatValue, 0.0f, 1.0f);
+        long position = AppUtils.coerceInLong((long) (fraction * length), 0L, length);
+        Function1 mapper = Function1.of((kotlin.jvm.functions.Function1) this.artistState.getValue());
+        mapper.invoke(Long.valueOf(position));
+        return true;
     }
 
     @Override
@@ -47,21 +71,7 @@
                 }
                 break;
             default:
-                float floatValue = (Float) obj;
-                MutableState mutableState = this.visible;
-                // Returns false without calling the function while visible is false or the value
-                // is NaN or infinite, and true after a call.
-                if (((Boolean) mutableState.getValue()).booleanValue() && !Float.isInfinite(floatValue) && !Float.isNaN(floatValue)) {
-                    Function1 mapper = Function1.of((kotlin.jvm.functions.Function1) this.artistState.getValue());
-                    double fraction = AppUtils.coerceInFloat(floatValue, 0.0f, 1.0f);
-                    MutableState mutableState2 = this.seekEnabled;
-                    // The fraction is clamped to [0, 1] before scaling, so 0.25 against 200000
-                    // gives 50000 and -0.3 gives 0. The product is then clamped again to [0, that
-                    // long].
-                    mapper.invoke(Long.valueOf(AppUtils.coerceInLong((long) (fraction * ((Number) mutableState2.getValue()).longValue()), 0L, ((Number) mutableState2.getValue()).longValue())));
-                    return Boolean.valueOf(true);
-                }
-                return Boolean.valueOf(false);
+                return Boolean.valueOf(seekToFraction((Float) obj));
         }
         return Unit.INSTANCE;
     }
